Processing a photo restarts from scratch whenever the progress screen is recreated for a configuration change, such as rotating a device where orientation is not locked or resizing in multi-window. The old upload is cancelled and a new one begins, so the photo is sent to the server twice and the user watches the bar fall back to zero. An error alert shown at that moment disappears and leaves a screen that never moves on. The running stage should survive recreation, and the new screen should pick up its label, progress and any pending error.

Today the screen runs two stages as anonymous AsyncTask subclasses created inside instance methods. onCreate always ends by calling upload(), and onDestroy always calls cancel(false) on whatever executeAsyncTask stored last. requestPortraitForPhone only pins orientation on phones, so elsewhere a rotation, and anywhere a multi-window resize, destroys and recreates the activity. The old instance cancels its task and the new instance calls upload() again.

That has three effects. cancel(false) does not interrupt doInBackground, as the existing comment in onDestroy says, so the first uploadRequest keeps sending while the recreated activity starts a second one. The server therefore gets the same request twice. The user also sees the status fall back to "sending" and 0 %, even if the first upload had reached 45 %. Finally, both anonymous tasks are inner classes, so each holds a hidden reference to the activity that created it, and between them they touch that instance's statusTextView, statusView and ProcessActivity.this. Nothing can hand such a task to a new activity.

There is a second weakness in the same code. The progress callbacks passed to uploadRequest and loadDataToFile are created inside doInBackground, and they call statusTextView.setText, setProgressSpinning and setProgressPercent directly. Those loaders probably report from the worker thread, which is the wrong thread for view updates. AsyncTask already has a way to move progress to the main thread, publishProgress and onProgressUpdate, but the tasks declare Void as their progress type, so nothing uses it.

My plan is to make one small base class, StageTask, which extends AsyncTask with Double as the progress type. It knows the activity it reports to only through explicit attach and detach calls. The two stages stay where they are, but the methods that build them become static factories: createUploadTask takes the Request and createDownloadTask takes the response. An anonymous class inside a static method has no outer instance, so the tasks can no longer reach the activity by accident. Every UI touch goes through the attached activity, read through activity() or passed to showProgress or deliver. The loader callbacks only call reportProgress, which wraps publishProgress. onProgressUpdate then forwards the newest value to showProgress on the main thread, and onPostExecute forwards the result to deliver.

For the handover I use the support activity's custom non-configuration instance, which PFBaseActivity probably inherits through the AppCompat base. It is the mechanism the framework provides for passing live objects to the recreated instance. The alternative of moving the work to a Service, or persisting the server response and resuming, would change how the request is sent, and that is far more than this screen needs. A retained Fragment would also work, but it adds lifecycle plumbing, and the code already has a single activeAsyncTask reference that fits this approach. onRetainCustomNonConfigurationInstance returns a RetainedState holding that task and the last display state. onCreate checks getLastCustomNonConfigurationInstance. If it finds nothing it calls upload() as before. Otherwise it restores the display and attaches the retained task.

onDestroy now cancels only when isChangingConfigurations() is false, so leaving the screen still skips onPostExecute as before. In both cases it detaches, so a finishing or recreated activity no longer receives reports. The destroy and the create of a configuration change probably run inside one main-thread message, so onPostExecute cannot run between them. Still, StageTask stores the result and its done flag first and delivers only when an activity is attached, so the order does not matter.

The display state has to be kept. After recreation the new layout shows its defaults until the next progress report, and during server processing no report may come for a long time. I add setStatus(labelKey), which replaces the three repeated translation lookups for "sending", "processing" and "downloading" and remembers the key. setProgressSpinning and setProgressPercent also record their arguments. restoreProgressDisplay replays them: the label if one was set, then either the spinner or the last percentage. The download stage never sets a label before its first report, so after a recreation in that window the remembered "processing" label and spinner from the upload stage come back. That matches what the old screen showed.

The error path needs care. If the upload or download fails, deliver shows the alert with a FinishOnCloseListener bound to that activity. A configuration change then dismisses the dialog with the old window, and the new activity would sit on a progress screen that never moves. So attach checks the done flag and delivers the stored result again. For a failed upload that hides statusView again and shows the same message. That is processingError's message when there was one, and the "unknown" translation otherwise. A successful upload never comes back this way, because its deliver calls downloadRegularImage on the current activity, and executeAsyncTask then replaces activeAsyncTask with the download stage. A successful download calls startResultActivityAndFinishThis, and a finishing activity is not recreated.

executeAsyncTask now takes a StageTask, stores it, attaches the activity and then calls execute(). Because of that order, onPreExecute in the upload stage can rely on activity() being non-null when it calls setStatus("sending"). activeAsyncTask keeps its name and becomes a StageTask<?> field. The class header comment and the field comment are updated to describe the handover. The comment in onDestroy about cancel(false) stays next to the cancel call, where it is still true.

Nothing outside the class changes. REQUEST and BACKGROUND_IMAGE_PATH keep their names and meaning, so the intent built elsewhere, with the request and the background path for the process screen, works as before. The recreated activity decodes the background image again from that same intent extra. Translation keys, the "regular" image size, the Crashlytics recording and the handoff to ResultActivity all stay as they are.

Two examples. Suppose a rotation arrives while the upload has reported 0.456. Today the screen shows "45 %", the rotation cancels that task without stopping its transfer, and the new activity shows "sending" and then restarts from 0 % with a second upload. After the change, the new activity immediately shows the "sending" label and "45 %", because truncation still turns 0.456 into 45. The same upload keeps reporting to it, and only one request reaches the server. Now suppose the upload has reported 0.995. Both today and after the change that shows the "processing" label with the spinner and hides the percent text. After a rotation, the new screen comes back with the same label and spinner instead of a blank status.

Edge cases are few. A rotation before any progress shows the label only. If onDestroy runs during the final deliver of an error, the old alert may be lost, but the new activity shows it again. Progress values can arrive in bursts, and only the last value of each onProgressUpdate batch matters, so showProgress receives values[values.length - 1]. Publishing from the main thread also works if a loader happens to report there.

A test should start the screen with a request, recreate the activity mid-upload and check three things. The server sees one upload, the restored label and percentage match what was last shown, and the result screen still opens once. A second test should make the upload fail, recreate the activity and check that the error alert appears on the new instance. Leaving the screen with back should still cancel the task and open nothing afterwards.

@@ -3,9 +3,10 @@
  * is downloaded, then hands off to the result screen. onCreate reads the request and an optional
  * background image from the intent, then starts upload(). upload() runs one AsyncTask whose
  * success chains into downloadRegularImage(), which runs a second task; executeAsyncTask records
- * whichever task is current so onDestroy can cancel it. Both tasks report progress through
- * setProgressPercent and setProgressSpinning. Any failure ends in an error alert instead of the
- * result screen.
+ * whichever task is current so onDestroy can cancel it, or, on a configuration change, hand it to
+ * the recreated activity, which shows the last progress again and keeps receiving reports. Both
+ * tasks publish progress to the main thread, where it reaches setProgressPercent and
+ * setProgressSpinning. Any failure ends in an error alert instead of the result screen.
  */
 package com.dalnoro.android.activity.process;
 
@@ -57,9 +58,14 @@
 
   /**
    * Holds the upload task first and the download task once it starts, so onDestroy cancels
-   * whichever stage is running.
-   */
-  private AsyncTask<Void, Void, ?> activeAsyncTask;
+   * whichever stage is running, or hands it to the recreated activity on a configuration change.
+   */
+  private StageTask<?> activeAsyncTask;
+  // The last status label key and progress shown, kept so that a recreated activity can show them
+  // again before the running stage reports anything new.
+  private String statusKey;
+  private boolean progressSpinning;
+  private Double progressValue;
   private ProgressIndicator progressBar;
   private View statusView;
   private TextView percentTextView;
@@ -92,17 +98,36 @@
       backgroundImageView.setBackgroundColor(getResources().getColor(R.color.black));
     }
 
-    // Starts the upload as soon as the screen is built; every later step follows from this task's
-    // result.
-    upload();
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (retained == null) {
+      // Starts the upload as soon as the screen is built; every later step follows from this
+      // task's result.
+      upload();
+    } else {
+      // Recreated for a configuration change: the stage started by the previous instance keeps
+      // running and reports here from now on.
+      restoreProgressDisplay(retained);
+      activeAsyncTask = retained.task;
+      activeAsyncTask.attach(this);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // With false, a running doInBackground is not interrupted, but AsyncTask then skips
-    // onPostExecute, so no alert or result screen opens after the activity is gone.
-    activeAsyncTask.cancel(false);
+    if (!isChangingConfigurations()) {
+      // With false, a running doInBackground is not interrupted, but AsyncTask then skips
+      // onPostExecute, so no alert or result screen opens after the activity is gone.
+      activeAsyncTask.cancel(false);
+    }
+    // Either way this instance stops receiving reports; on a configuration change the running
+    // stage is handed to the recreated activity through onRetainCustomNonConfigurationInstance.
+    activeAsyncTask.detach();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedState(activeAsyncTask, statusKey, progressSpinning, progressValue);
   }
 
   @Override
@@ -126,7 +151,15 @@
   }
 
   private void upload() {
-    AsyncTask<Void, Void, EffectRequestResponseJson> uploadTask = new AsyncTask<Void, Void, EffectRequestResponseJson>() {
+    executeAsyncTask(createUploadTask(_request));
+  }
+
+  /**
+   * Builds the upload stage. It is static so that it keeps no hidden reference to the activity
+   * that started it; it reaches the screen only through the attached activity.
+   */
+  private static StageTask<EffectRequestResponseJson> createUploadTask(final Request request) {
+    return new StageTask<EffectRequestResponseJson>() {
 
       // Set only when the server reports a ProcessingException, so onPostExecute can show that
       // message instead of the generic one.
@@ -134,28 +167,19 @@
 
       @Override
       protected void onPreExecute() {
-        statusTextView.setText(PFApp.getApplication().getTranslationManager()
-            .getString(Translation.Section.labels, "sending"));
+        // executeAsyncTask attaches the activity before execute(), so one is always present here.
+        activity().setStatus("sending");
       }
 
       @Override
       protected EffectRequestResponseJson doInBackground(Void... params) {
         try {
-          return ServerAccessor.getInstance().uploadRequest(_request,
+          return ServerAccessor.getInstance().uploadRequest(request,
               new ServerAccessor.UploadFileProgressHandler() {
                 @Override
                 public void onProgressChanged(double progress) {
-                  // Above 0.99 the file is treated as fully sent and the bar switches to an
-                  // indeterminate spinner while the server processes it. For example, 0.995 shows
-                  // the processing label, while 0.5 shows "50 %".
-                  if (progress > 0.99) {
-                    statusTextView.setText(PFApp.getApplication().getTranslationManager()
-                        .getString(Translation.Section.labels, "processing"));
-                    setProgressSpinning(true);
-                  } else {
-                    setProgressSpinning(false);
-                    setProgressPercent(progress);
-                  }
+                  // May be called off the main thread; showProgress displays the value there.
+                  reportProgress(progress);
                 }
               });
         } catch (RetrofitError e) {
@@ -171,11 +195,25 @@
       }
 
       @Override
-      protected void onPostExecute(EffectRequestResponseJson response) {
+      void showProgress(ProcessActivity activity, double progress) {
+        // Above 0.99 the file is treated as fully sent and the bar switches to an indeterminate
+        // spinner while the server processes it. For example, 0.995 shows the processing label,
+        // while 0.5 shows "50 %".
+        if (progress > 0.99) {
+          activity.setStatus("processing");
+          activity.setProgressSpinning(true);
+        } else {
+          activity.setProgressSpinning(false);
+          activity.setProgressPercent(progress);
+        }
+      }
+
+      @Override
+      void deliver(ProcessActivity activity, EffectRequestResponseJson response) {
         // A null response means one of the three caught failures occurred; the status view is
         // hidden before the alert is shown.
         if (response == null) {
-          statusView.setVisibility(View.GONE);
+          activity.statusView.setVisibility(View.GONE);
 
           String errorText;
           if (processingError == null) {
@@ -185,22 +223,28 @@
           } else {
             errorText = processingError.getMessage();
           }
-          Util.showErrorAlert(ProcessActivity.this, errorText,
-              new Util.FinishOnCloseListener(ProcessActivity.this));
+          Util.showErrorAlert(activity, errorText,
+              new Util.FinishOnCloseListener(activity));
 
         } else {
           // Only a non-null response moves on to the download stage.
-          downloadRegularImage(response);
+          activity.downloadRegularImage(response);
         }
       }
 
     };
-    executeAsyncTask(uploadTask);
-  }
-
-  private void downloadRegularImage(final EffectRequestResponseJson response) {
-    AsyncTask<Void, Void, Boolean> downloadRegular =
-        new AsyncTask<Void, Void, Boolean>() {
+  }
+
+  private void downloadRegularImage(EffectRequestResponseJson response) {
+    executeAsyncTask(createDownloadTask(response));
+  }
+
+  /**
+   * Builds the download stage; static for the same reason as createUploadTask.
+   */
+  private static StageTask<Boolean> createDownloadTask(final EffectRequestResponseJson response) {
+    return
+        new StageTask<Boolean>() {
           @Override
           protected Boolean doInBackground(Void... params) {
             // Only the "regular" size entry of the response's images is downloaded here.
@@ -223,12 +267,8 @@
                   new DataLoader.LoadDataCallback() {
                     @Override
                     public void onProgressChanged(double progress) {
-                      // Each progress update resets the label and turns off the spinner, which the
-                      // upload stage may have left on.
-                      statusTextView.setText(PFApp.getApplication().getTranslationManager()
-                          .getString(Translation.Section.labels, "downloading"));
-                      setProgressSpinning(false);
-                      setProgressPercent(progress);
+                      // May be called off the main thread; showProgress displays the value there.
+                      reportProgress(progress);
                     }
                   });
             } catch (DataLoadingException e) {
@@ -245,35 +285,64 @@
           }
 
           @Override
-          protected void onPostExecute(Boolean success) {
+          void showProgress(ProcessActivity activity, double progress) {
+            // Each progress update resets the label and turns off the spinner, which the upload
+            // stage may have left on.
+            activity.setStatus("downloading");
+            activity.setProgressSpinning(false);
+            activity.setProgressPercent(progress);
+          }
+
+          @Override
+          void deliver(ProcessActivity activity, Boolean success) {
             if (success) {
               // The full response, not just the file, is passed on to ResultActivity.
-              startResultActivityAndFinishThis(response);
+              activity.startResultActivityAndFinishThis(response);
             } else {
-              Util.showErrorAlert(ProcessActivity.this, PFApp.getApplication()
+              Util.showErrorAlert(activity, PFApp.getApplication()
                       .getTranslationManager()
                       .getString(Translation.Section.messages, "unknown"),
-                  new Util.FinishOnCloseListener(ProcessActivity.this));
+                  new Util.FinishOnCloseListener(activity));
             }
           }
         };
-    executeAsyncTask(downloadRegular);
-  }
-
-  private void executeAsyncTask(AsyncTask<Void, Void, ?> task) {
-    // The reference is stored before execute() so that onDestroy always cancels the stage that is
-    // currently running.
+  }
+
+  private void executeAsyncTask(StageTask<?> task) {
+    // The reference is stored before execute() so that onDestroy always cancels or hands over the
+    // stage that is currently running, and the activity is attached before onPreExecute runs.
     activeAsyncTask = task;
+    task.attach(this);
     task.execute();
   }
 
+  private void setStatus(String labelKey) {
+    statusKey = labelKey;
+    statusTextView.setText(PFApp.getApplication().getTranslationManager()
+        .getString(Translation.Section.labels, labelKey));
+  }
+
+  private void restoreProgressDisplay(RetainedState state) {
+    if (state.statusKey != null) {
+      setStatus(state.statusKey);
+    }
+    if (state.progressSpinning) {
+      setProgressSpinning(true);
+    } else if (state.progressValue != null) {
+      setProgressSpinning(false);
+      setProgressPercent(state.progressValue);
+    }
+  }
+
   private void setProgressPercent(double progress) {
+    progressValue = progress;
     progressBar.setProgress(progress);
     // The cast truncates rather than rounds: 0.456 becomes 45, so the text reads "45 %".
     percentTextView.setText(((int) (progress * 100.0)) + " %");
   }
 
   private void setProgressSpinning(boolean spinning) {
+    progressSpinning = spinning;
     // The percent text is hidden while spinning, because no meaningful percentage exists during
     // server processing.
     percentTextView.setVisibility(spinning ? View.GONE : View.VISIBLE);
@@ -289,4 +358,76 @@
     startActivity(intent);
   }
 
+  /**
+   * Base for the upload and download stages. A stage reports to whichever activity is attached,
+   * so one started before a configuration change keeps running and reports to the recreated
+   * screen. Progress is published from the background thread and shown on the main thread.
+   */
+  private abstract static class StageTask<Result> extends AsyncTask<Void, Double, Result> {
+
+    private ProcessActivity activity;
+    private boolean done;
+    private Result result;
+
+    void attach(ProcessActivity activity) {
+      this.activity = activity;
+      // A stage that already finished delivers its outcome again, so an error alert dismissed by
+      // the configuration change is shown on the new activity.
+      if (done) {
+        deliver(activity, result);
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    ProcessActivity activity() {
+      return activity;
+    }
+
+    void reportProgress(double progress) {
+      publishProgress(progress);
+    }
+
+    @Override
+    protected void onProgressUpdate(Double... values) {
+      if (activity != null) {
+        showProgress(activity, values[values.length - 1]);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+      done = true;
+      this.result = result;
+      if (activity != null) {
+        deliver(activity, result);
+      }
+    }
+
+    abstract void showProgress(ProcessActivity activity, double progress);
+
+    abstract void deliver(ProcessActivity activity, Result result);
+  }
+
+  /**
+   * What an activity being recreated for a configuration change passes to its replacement: the
+   * running stage and what the progress display last showed.
+   */
+  private static class RetainedState {
+    final StageTask<?> task;
+    final String statusKey;
+    final boolean progressSpinning;
+    final Double progressValue;
+
+    RetainedState(StageTask<?> task, String statusKey, boolean progressSpinning,
+        Double progressValue) {
+      this.task = task;
+      this.statusKey = statusKey;
+      this.progressSpinning = progressSpinning;
+      this.progressValue = progressValue;
+    }
+  }
+
 }
